A recommendation row that has been hidden for an item without products comes back without its own padding when the recycled holder later binds an item that is shown. The row should reappear with the padding it had before hiding, so that its spacing does not depend on what was bound earlier.

When `alwaysShow` is false and the product list is empty, `bind` sets all four paddings of `rootView` to 0 and makes the view `GONE`. The else branch only sets the visibility back to `VISIBLE` and replaces the Compose content. Nothing there undoes the `setPadding` call, so the zeros stay on the view for as long as the holder is reused. The existing comment covers only the visibility half of the recycling problem.

Take a row whose root has a padding of 24 pixels on every side. If it binds an empty item and then one with three products, today it is visible again with padding 0, while a fresh holder bound directly to the second item shows 24. With the new code the hide stores 24 for each side, and the next shown item gets those values back. The case to be careful with is two empty items in a row: the second hide would read 0 from the already collapsed view, so the padding is stored only while `paddingBeforeHide` is null. Showing the row restores the padding and resets the field, so a later hide reads the current padding again.

I could drop the clearing altogether, but it is deliberate, probably because a hidden row could otherwise still take up space in the list. I could also record the padding once when the holder is constructed, but then every shown bind would overwrite any padding the host sets on the row after that. Storing it at the moment of hiding leaves a row that has never been hidden untouched.

I use the left and right values because the clearing call already works with them. A row with different start and end padding in a right-to-left layout still has to be checked, since the direction may not be resolved at the first bind. A test should pin down three sequences on one holder: empty then filled, empty twice then filled, and filled only, each ending with the original padding and a visible row.

@@ -5,6 +5,7 @@
  */
 package app.product.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,6 +22,10 @@
 class RecommendViewHolder(itemView: View) : BaseViewHolder<RecommendItem>(itemView) {
     private val rootView: View = itemView
     /**
+     * The row's own padding while it is hidden, null while it is shown.
+     */
+    private var paddingBeforeHide: Rect? = null
+    /**
      * This is read when the composition runs, so set it before bind to make it reach the layout.
      */
     var storeOwner: ViewModelStoreOwner? = null
@@ -34,11 +39,22 @@
         // The row is hidden only if alwaysShow is false and there are no products. With alwaysShow
         // true and an empty list, the row still shows, and alwaysShow is passed on as isLoading.
         if (!item.alwaysShow && item.recommendation.products.isEmpty()) {
-            // Padding is cleared as well as hiding the view; the other branch shows it again, so a
-            // recycled holder that later gets products is not left GONE.
+            // Padding is cleared as well as hiding the view; the other branch undoes both, so a
+            // recycled holder that later gets products is not left GONE or without its padding.
+            // A repeated hide must not overwrite the kept padding with zeros.
+            if (paddingBeforeHide == null) {
+                paddingBeforeHide = Rect(
+                    rootView.paddingLeft,
+                    rootView.paddingTop,
+                    rootView.paddingRight,
+                    rootView.paddingBottom
+                )
+            }
             rootView.setPadding(0, 0, 0, 0)
             rootView.visibility = View.GONE
         } else {
+            paddingBeforeHide?.let { rootView.setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeHide = null
             rootView.visibility = View.VISIBLE
             // Each bind replaces the whole composition, so no content from the earlier item
             // survives.
